Setting the picker's position from code leaves the lower wheels out of step with the upper ones. When a screen restores a saved choice with `setCurrentItems`, each wheel moves to its index, but the second and third wheels keep the lists already loaded, which after `setData` are those of the very first entry. The user sees labels from the wrong branch under the right parent. Restoring a position should show the same lists as scrolling there by hand. Single-level pickers, positions with no list beneath them and behaviour while scrolling should stay as they are.

The picker is a chain of wheels, and the meaning of a lower wheel's index depends on what is chosen above it. Index 1 on the second wheel means nothing until I know which first entry it belongs to. Whoever moves an upper wheel therefore has to give the lower wheels new lists. The present code does this in the wheel listeners, but not in `setCurrentItems`, which is the path taken when the position comes from code.

`setCurrentItems` today is three calls to `setCurrentItem`, one for each wheel, and never touches a list. The second wheel gets `secondaryItems.get(0)` in `setData`, and the third gets `tertiaryItems.get(0).get(0)`. After that only the listeners replace them. So a position set right after `setData` is applied to the branch of the first entry, whatever `option1` says. If the user has already scrolled, it is applied to whichever branch was loaded last.

Take first entries A, B and C, with second lists [a1, a2, a3], [b1, b2] and [c1, c2]. Calling `setCurrentItems(2, 1, 0)` on a freshly filled picker puts the first wheel on C. The second wheel still holds [a1, a2, a3], so index 1 shows a2. The third wheel still holds the list under a1 and shows its first entry. The wanted result is C, then c2, then the first entry under c2, which is `tertiaryItems[2][1][0]`.

This matters because the labels and the indexes then disagree. The picker deals in indexes, so a caller probably looks them up in its own nested lists and arrives at c2, while the screen says a2. The user either distrusts a correct saved value or confirms something other than what is displayed. I know that the picker view calls `setCurrentItems` with one, two or three real indexes and zeros for the rest, so even the form that passes only the first index goes wrong as soon as there is a second level.

One assumption needs checking in the wheel class: that `setCurrentItem` only moves the wheel and does not call the item listener. I think this is so, since the listeners themselves call it as a plain reset. If it did call back synchronously, the result would still be right, because I work from the top down and every lower wheel is loaded and positioned after the one above it. A delayed callback would be a different matter, because it could reset a wheel after I had placed it, but that risk exists today as well.

The simplest idea is to have `setCurrentItems` call the listeners' code. I don't want that, for two reasons. The listeners always reset the lower wheels to 0, which is right for a finger on the wheel and wrong for a restored position. They also end in `submitSelection()` when there is no level below, so restoring a saved value would start telling the caller that the user changed something. Setting a position should stay silent.

What the two paths do share is loading a list and then placing the wheel on it. I put that step into one small method per level, `showSecondLevel` and `showThirdLevel`, which take the parent indexes and the target position. The listeners pass 0 as the position, and `setCurrentItems` passes what it was given. The first fill in `setData` is the same step with all zeros, so it goes through the same methods. That leaves a single place for each level that decides which list belongs to which parent.

Inside those methods the list goes in before the position. The listeners already use that order, and it is the safe one: a position valid in the new list may lie beyond the end of the old one. In the example, a branch with two entries could be followed by one with five, and index 4 should only be applied once the five are loaded. The `initialize()` calls in `setData` stay after the first fill, where they are now.

`setCurrentItems` also has to work when a level has no data. `setData` finishes with `setCurrentItems(0, 0, 0)` for every picker, including those with only one list, where `secondaryItems` is an empty list. Looking up entry 0 there would throw during the very first fill. So the reload has to depend on whether there is a list for the given parent, and without one the wheel is just moved as it is today.

I make that test a proper range check instead of asking only whether the level is empty. At present `setCurrentItems(3, 0, 0)` on three entries does no lookup here and simply hands 3 to the wheel. With a bare emptiness check it would fail in `secondaryItems.get(3)`, a new exception for a caller who may hold a stale saved index. `hasSecondLevel(3)` returns false for a size of 3, and the call falls back to moving the wheel. Negative values take the same route.

The third level needs two checks, since its list is found through both parents. `hasThirdLevel` first tests the first index against the outer list and only then the second index against that branch, so the inner lookup is never reached with a bad outer index. If a branch has no third list for the requested position, the third wheel keeps the list it has and only moves. That is no improvement for such a request, but it is no worse than today, and blanking the wheel would rest on how it copes with an empty list.

The listeners don't get the range checks. They look up the index their wheel reports and already assume the nested lists match the first one in length. If the data is lopsided, failing there points at the data, and hiding that would be a separate decision. Their emptiness conditions stay too, so moving the first wheel of a single-level picker still doesn't touch the lower wheels and still goes straight to `submitSelection()`.

While I am in the second wheel's listener, its parameter is called `firstIdx` although it holds the second wheel's index. That was tolerable when it was used in one lookup. As an argument next to `firstWheel.getCurrentItem()` in a call that takes first and second in order, it looks like a mistake waiting to be "corrected" into a real one. I call it `secondIdx`, and its comment then only has to say how the third list is chosen. The class comment also needs a sentence, because reloading is no longer something only the user's movement causes.

A test should fill three uneven levels, call `setCurrentItems(2, 1, 0)` and check that the second wheel holds `secondaryItems[2]` on 1 and the third holds `tertiaryItems[2][1]` on 0. Going back to `(0, 0, 0)` should bring the first branch back. A single-level picker should accept `(1, 0, 0)` without an exception, and so should `(3, 0, 0)` on three entries if the wheel itself accepts that index. Finally, a listener that counts calls should see none of its own from `setCurrentItems`, and scrolling the first wheel should still reset both lower wheels to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds up to three LoopView wheels inside a CharacterPickerView to nested option lists. setData
  * finds the wheels, loads the first entry of each level and wires the wheels in a chain. Moving a
- * higher wheel reloads the lower wheels from the chosen index and resets them to 0. The lowest
- * active wheel reports all three indexes through OnOptionChangedListener. Levels with no data have
- * their layout hidden.
+ * higher wheel reloads the lower wheels from the chosen index and resets them to 0. Setting the
+ * positions from code through setCurrentItems reloads the lower wheels in the same way, but puts
+ * them on the given indexes. The lowest active wheel reports all three indexes through
+ * OnOptionChangedListener. Levels with no data have their layout hidden.
  */
 package com.solvino.koudailicai.view.loan;
 
@@ -86,13 +87,11 @@
                 // level exists, no report is made from here.
                 if (!OptionsPickerHelper.this.secondaryItems.isEmpty())
                 {
-                    secondWheel.setArrayList(OptionsPickerHelper.this.secondaryItems.get(item));
-                    secondWheel.setCurrentItem(0);
+                    showSecondLevel(item, 0);
                 }
                 if (!OptionsPickerHelper.this.tertiaryItems.isEmpty())
                 {
-                    thirdWheel.setArrayList(OptionsPickerHelper.this.tertiaryItems.get(item).get(0));
-                    thirdWheel.setCurrentItem(0);
+                    showThirdLevel(item, 0, 0);
                 }
                 else
                 {
@@ -105,20 +104,17 @@
         secondWheel = (LoopView) pickerView.findViewById(R.id.j_options2);
         if (!this.secondaryItems.isEmpty())
         {
-            secondWheel.setArrayList(this.secondaryItems.get(0));
-            secondWheel.setCurrentItem(0);
+            showSecondLevel(0, 0);
             secondWheel.initialize();
             secondWheel.setListener(new OnLoopItemListener()
             {
-                public void onItemSelected(int firstIdx)
-                {
-                    // The argument is the second wheel's index; together with the first wheel's
-                    // current index it picks the third list.
+                public void onItemSelected(int secondIdx)
+                {
+                    // The third list is picked by the first wheel's current index together with
+                    // the index just chosen here.
                     if (!OptionsPickerHelper.this.tertiaryItems.isEmpty())
                     {
-                        thirdWheel.setArrayList(
-                            OptionsPickerHelper.this.tertiaryItems.get(firstWheel.getCurrentItem()).get(firstIdx));
-                        thirdWheel.setCurrentItem(0);
+                        showThirdLevel(firstWheel.getCurrentItem(), secondIdx, 0);
                     }
                     else
                     {
@@ -132,8 +128,7 @@
         thirdWheel = (LoopView) pickerView.findViewById(R.id.j_options3);
         if (!this.tertiaryItems.isEmpty())
         {
-            thirdWheel.setArrayList(tertiaryItems.get(0).get(0));
-            thirdWheel.setCurrentItem(0);
+            showThirdLevel(0, 0, 0);
             thirdWheel.initialize();
             thirdWheel.setListener(new OnLoopItemListener()
             {
@@ -172,6 +167,45 @@
             int third = thirdWheel.getCurrentItem();
             listener.onOptionChanged(pickerView, first, second, third);
         }
+    }
+
+    /**
+     * Loads the second wheel with the list that belongs to the given first index and puts it on
+     * the given position. The list goes in first, so the position always refers to that list.
+     */
+    private void showSecondLevel(int first, int second)
+    {
+        secondWheel.setArrayList(secondaryItems.get(first));
+        secondWheel.setCurrentItem(second);
+    }
+
+    /**
+     * Loads the third wheel with the list that belongs to the given first and second indexes and
+     * puts it on the given position.
+     */
+    private void showThirdLevel(int first, int second, int third)
+    {
+        thirdWheel.setArrayList(tertiaryItems.get(first).get(second));
+        thirdWheel.setCurrentItem(third);
+    }
+
+    /**
+     * Tells whether there is a second list for the given first index; never true when the level
+     * has no data.
+     */
+    private boolean hasSecondLevel(int first)
+    {
+        return first >= 0 && first < secondaryItems.size();
+    }
+
+    /**
+     * Tells whether there is a third list for the given first and second indexes; never true when
+     * the level has no data.
+     */
+    private boolean hasThirdLevel(int first, int second)
+    {
+        return first >= 0 && first < tertiaryItems.size()
+            && second >= 0 && second < tertiaryItems.get(first).size();
     }
 
     public void setCyclic(boolean cyclic)
@@ -190,10 +224,29 @@
         return currentItems;
     }
 
+    /**
+     * Puts the wheels on the given positions, from the top down. Each lower wheel first gets the
+     * list that belongs to the positions above it; e.g. (2, 1, 3) loads secondaryItems[2] and
+     * tertiaryItems[2][1]. Where no such list exists, the wheel keeps its list and is only moved.
+     */
     public void setCurrentItems(int option1, int option2, int option3)
     {
         firstWheel.setCurrentItem(option1);
-        secondWheel.setCurrentItem(option2);
-        thirdWheel.setCurrentItem(option3);
+        if (hasSecondLevel(option1))
+        {
+            showSecondLevel(option1, option2);
+        }
+        else
+        {
+            secondWheel.setCurrentItem(option2);
+        }
+        if (hasThirdLevel(option1, option2))
+        {
+            showThirdLevel(option1, option2, option3);
+        }
+        else
+        {
+            thirdWheel.setCurrentItem(option3);
+        }
     }
 }
